The earn tab cases mostly look at a reward in the same run of the app that earned it. Only the growth plan is seen again after a restart, and there just as a count on home. A voucher, check-in, claimed mission or redeemed referral code could vanish from the screen, or be offered a second time, after the next start and no case would fail. The suite should check that these rewards hold across a restart, that an unconfirmed reward costs nothing, that a new day is offered, and that one account's rewards never appear for another.

The gap is in when these cases look at the screen. The voucher, check-in, mission and referral cases each make their last screen check inside a single `runApp` block, and then read the server through `ZcSuiteApi`. That shows the tab right after an action and the server's final record. It never shows what the tab draws when it starts with that record already in place, which is how a user meets it the next time the app opens.

The check-in case makes the gap concrete. A wallet starts at 100, the first day adds 5 and the second adds 10, so the server holds 115 and the tab shows a two-day streak. Suppose the screen kept the claimed state only in memory. The present lines would still pass, because they never start the app again. With a second run, the case awaits `۱۱۵ سکه`, the two-day streak and the disabled button, so an enabled button or an old balance fails it.

The growth plan is the one case that already starts the app twice, and I take my pattern from it: a second `runApp` in the same test method. However, its second run only awaits `۲ از ۷ روز` on home. That proves a count is kept, but not that the plan can be opened and continued. Home and the plan could disagree after a restart without any failure.

Since most of the new checks start the app again and go straight to the earn tab, I want one helper for that, `restartOnEarn`. It calls `runApp`, then `openEarn`, then the checks passed to it. Repeating two nested calls in each case would also work, but the name tells the reader why a second run is there. The growth plan does not use it, because that case has to look at home before it changes tab.

I prefer a second run to another click on refresh within the same run. A refresh goes through a screen that already holds state, so it cannot show what a fresh start draws. I also prefer it to more server reads, because the server's record is already checked. What is missing is the link from that record to the screen after a start.

For the voucher, the second run awaits the same code inside the same LTR isolate as the first. This relies on the tab listing issued vouchers from the catalogue, which is probably so, since the code is on the server and already appears in the first run. After the restart I read the catalogue again and expect `single()` to return the same code. The existing balance check of 20 now comes after both runs, so it also covers a reward that is wrongly spent again at start.

The opposite path deserves its own case. A user can open the confirmation and then close the app. Nothing should be spent, so the server should hold no voucher and the wallet should stay at 100, and the confirmation should not come back on its own. I use `none()` on the vouchers because it asks no more of their type than the `single()` call already does.

A restart must not freeze the check-in either. If the claimed state were stored and trusted at the next start, the button would stay disabled on the following day. So one case claims on the first day, sets `ZcBackendStandIn.dayShift` to 1 between the runs, and expects the 10-coin offer without a refresh click. Claiming it must give a two-day streak and a balance of 115. Together with the same-day restart, this catches both a forgotten claim and a stale one.

The case about tiles after the seventh day already starts from claims the app did not make itself. It checks that the 5-coin figure is gone while the others are shown, but it says nothing about the button. Because the last claim was made on the current shifted day, the button has to read as claimed and be disabled. Adding that there costs two lines and covers a check-in that reaches the app only through the server.

Absence checks need care, because they do not wait. If I asked for no claim button before the missions had loaded, the check would pass on an empty screen. So after the restart the mission case first awaits the balance of 120 and the mission's title, and only then asserts that the button is absent. I expect the title and the button to be drawn from the same mission data, so once the title is there a wrong button would be there too.

Two of the present assertions spell out that absence check as `assertTrue` around an empty node list. With several more of them coming, I put it into `assertNone`, which also names the offending text when it fails. The condition is the same as before, so neither existing check becomes weaker. Its comment says that it does not wait, since that is the mistake someone is most likely to make with it.

For the referral case, the second run awaits the user's own code, the line naming the redeemed code, and `۱۲۰ سکه`. Those three show that the binding and its reward are both read back. I do not assert that the input field is gone, because nothing in this case says how the form behaves once a code is bound. The server checks of 120 and 130 then follow both runs, so a reward granted again at start would change one of them.

A restart also raises the question of whose rewards are shown. Any state kept on the device could leak from one account into the next. The account case lets the first account check in and reach 105, then signs in as `device-b` and starts the app again. The second account must see its own referral code, a balance of 100 and an enabled check-in button, with no `۱۰۵ سکه` left on screen. On the server the two wallets must stay at 105 and 100.

Finally, the growth plan goes on in its second run. After home shows two of seven days, the case opens the plan, expects the same two there, marks day 2 and expects three. If the count survived but the marked days did not, the plan would show fewer than two, or the new mark would not lead to three. A third run then awaits `۳ از ۷ روز` on home, so a change made after a restart has to be saved as well as the first ones.

@@ -1,7 +1,9 @@
 /*
  * Jobs 19–24 of the test plan on the earn tab: a coin reward turned into a voucher, the daily
  * check-in, a mission claim, the referral code copied, shared and redeemed, the offerwall link, and
- * the 7-day growth plan kept across a restart and shown on home.
+ * the 7-day growth plan kept across a restart and shown on home. What a user has earned must still be
+ * there, and must not be offered twice, when the app starts again, so the rewards are checked in a
+ * second run as well.
  */
 package online.dorvevex.suite
 
@@ -38,6 +40,24 @@
         awaitText("کیف سکهٔ زنده")
     }
 
+    /**
+     * Runs the app again on what the run before it left, and opens the earn tab. The checks see only
+     * what a fresh start brings back, nothing the earlier screen still held.
+     */
+    private fun restartOnEarn(check: ComposeUiTest.() -> Unit) {
+        runApp {
+            openEarn()
+            check()
+        }
+    }
+
+    /**
+     * Fails if the text is on screen now. It does not wait, so first await something that loads
+     * together with the text.
+     */
+    private fun ComposeUiTest.assertNone(text: String) =
+        assertTrue("on screen: $text", all(text).fetchSemanticsNodes().isEmpty())
+
     /** Clicks an icon-only button, scrolled into view. */
     private fun ComposeUiTest.clickIcon(description: String) =
         onNodeWithContentDescription(description).performScrollTo().performClick()
@@ -73,9 +93,33 @@
             // marks.
             awaitText(ZcTextUtils.ltr(code))
         }
+        val issued = ZcSuiteApi.fetchCoinCatalog(token).vouchers.single().code
+        restartOnEarn {
+            // The voucher is still listed, so its owner does not depend on the clipboard.
+            awaitText(ZcTextUtils.ltr(issued))
+        }
+        // Still the one voucher: the restart issued no other.
+        assertEquals(issued, ZcSuiteApi.fetchCoinCatalog(token).vouchers.single().code)
         // The check-in test's 105 after +5 shows a wallet starts at 100, so this reward cost 80
         // coins.
         assertEquals(20, ZcSuiteApi.fetchWallet(token).availableCoins)
+    }
+
+    @Test
+    fun unconfirmedRewardCostsNothing() {
+        val token = signIn().token
+        runApp {
+            openEarn()
+            click("دریافت ۲۰۰ لایک هدیه")
+            // The run ends with the confirmation still open.
+            awaitText("تأیید و دریافت")
+        }
+        restartOnEarn {
+            awaitText("دریافت ۲۰۰ لایک هدیه")
+            assertNone("تأیید و دریافت")
+        }
+        assertTrue(ZcSuiteApi.fetchCoinCatalog(token).vouchers.none())
+        assertEquals(100, ZcSuiteApi.fetchWallet(token).availableCoins)
     }
 
     @Test
@@ -96,7 +140,34 @@
             awaitText("پاداش روزانه ثبت شد! +۱۰ سکه به کیف شما اضافه شد.")
             awaitText("۲ روز پیاپی")
         }
+        // On the same day a restart shows the claim as made and does not offer it again.
+        restartOnEarn {
+            awaitText("۱۱۵ سکه")
+            awaitText("۲ روز پیاپی")
+            awaitText("پاداش امروز دریافت شد")
+            onNodeWithText("پاداش امروز دریافت شد").assertIsNotEnabled()
+        }
         // 100 + 5 + 10 = 115.
+        assertEquals(115, ZcSuiteApi.fetchWallet(token).availableCoins)
+    }
+
+    @Test
+    fun nextDayIsOfferedAfterRestart() {
+        val token = signIn().token
+        runApp {
+            openEarn()
+            click("دریافت پاداش امروز")
+            awaitText("پاداش امروز دریافت شد")
+        }
+        ZcBackendStandIn.dayShift = 1
+        restartOnEarn {
+            // No refresh click: the start alone must bring the new day, not yesterday's claim.
+            awaitText("پاداش امروز: ۱۰ سکه")
+            onNodeWithText("دریافت پاداش امروز").assertIsEnabled()
+            click("دریافت پاداش امروز")
+            awaitText("۲ روز پیاپی")
+            awaitText("۱۱۵ سکه")
+        }
         assertEquals(115, ZcSuiteApi.fetchWallet(token).availableCoins)
     }
 
@@ -113,7 +184,10 @@
             awaitText("۸ روز پیاپی")
             // The 8th day is day 1 of a new week: its tile is ticked, days 2–7 still show their coins.
             for (coins in listOf(10, 15, 20, 25, 30, 50)) awaitText(ZcTextUtils.faNumber(coins))
-            assertTrue(all(ZcTextUtils.faNumber(5)).fetchSemanticsNodes().isEmpty())
+            assertNone(ZcTextUtils.faNumber(5))
+            // Today's claim was made outside this run, and still it is not offered again.
+            awaitText("پاداش امروز دریافت شد")
+            onNodeWithText("پاداش امروز دریافت شد").assertIsNotEnabled()
         }
     }
 
@@ -123,7 +197,7 @@
         runApp {
             openEarn()
             awaitText("اولین درخواست")
-            assertTrue(all("دریافت پاداش اولین درخواست").fetchSemanticsNodes().isEmpty())
+            assertNone("دریافت پاداش اولین درخواست")
             // The qualifying request is sent through the API, outside the UI. The refresh click
             // then brings the met mission into view.
             ZcSuiteApi.submitServerQuote(token, ZcDraft("d1", "ig-likes", "لایک پست اینستاگرام", "https://instagram.com/p/1", "100", "", 0L))
@@ -132,6 +206,13 @@
             awaitText("پاداش مأموریت «اولین درخواست» دریافت شد (+۲۰ سکه).")
             // After the claim the button disappears, so it can be claimed only once.
             awaitGone("دریافت پاداش اولین درخواست")
+        }
+        restartOnEarn {
+            // The balance and the mission's title come first, so that the missing button is not
+            // just a screen that has yet to load.
+            awaitText("۱۲۰ سکه")
+            awaitText("اولین درخواست")
+            assertNone("دریافت پاداش اولین درخواست")
         }
         assertTrue(ZcSuiteApi.fetchMissions(token).missions.first { it.id == "first-order" }.claimed)
         // 100 + 20 from the mission.
@@ -170,6 +251,12 @@
             }
             awaitText("کد دعوت ثبت‌شده: ${ZcTextUtils.ltr(otherCode)}")
         }
+        // The redeemed code and its reward are both read back at the next start.
+        restartOnEarn {
+            awaitText(ZcTextUtils.ltr(ownCode))
+            awaitText("کد دعوت ثبت‌شده: ${ZcTextUtils.ltr(otherCode)}")
+            awaitText("۱۲۰ سکه")
+        }
         // The redeemer gets 20 (100 + 20). The inviter ends at 130, 30 above the starting 100.
         assertEquals(120, ZcSuiteApi.fetchWallet(token).availableCoins)
         assertEquals(130, ZcSuiteApi.fetchWallet(other).availableCoins)
@@ -190,6 +277,29 @@
     }
 
     @Test
+    fun rewardsStayWithTheirAccount() {
+        val first = signIn().token
+        runApp {
+            openEarn()
+            click("دریافت پاداش امروز")
+            awaitText("۱۰۵ سکه")
+        }
+        // The account signed in last is the one the next run shows.
+        val second = signIn("device-b").token
+        val secondCode = ZcSuiteApi.fetchReferrals(second).code
+        restartOnEarn {
+            awaitText(ZcTextUtils.ltr(secondCode))
+            awaitText("۱۰۰ سکه")
+            assertNone("۱۰۵ سکه")
+            // The first account's check-in does not use up this one's.
+            awaitText("دریافت پاداش امروز")
+            onNodeWithText("دریافت پاداش امروز").assertIsEnabled()
+        }
+        assertEquals(105, ZcSuiteApi.fetchWallet(first).availableCoins)
+        assertEquals(100, ZcSuiteApi.fetchWallet(second).availableCoins)
+    }
+
+    @Test
     fun growPlanKeptAndShownOnHome() {
         // No sign-in: the growth plan works on local state.
         runApp {
@@ -203,6 +313,16 @@
         // shown there.
         runApp {
             awaitText("۲ از ۷ روز")
+            // The plan itself agrees with home and goes on from there.
+            tab("سکه و رشد")
+            click("برنامهٔ رشد")
+            awaitText("۲ از ۷ روز انجام شده")
+            click("روز ۲ انجام شد")
+            awaitText("۳ از ۷ روز انجام شده")
+        }
+        // A day marked after a restart is kept like the first ones.
+        runApp {
+            awaitText("۳ از ۷ روز")
         }
     }
 }
